The constructor builds the three per-run file lists (the Excel files, the GIS salinity rasters and the GIS survival rasters) with three copies of the same steps. Each copy reads a String parameter, splits it on whitespace and wraps the result in a list. The GIS survival copy even reuses the local variables declared by the salinity copy. A change to how these path lists are split would have to be made in three places and kept in step by hand. One shared splitting routine should build these lists, with exactly the entries and list behaviour they have today.

Today the constructor runs the same sequence three times. It casts p.getValue of a parameter name to String, splits it with the pattern "\\s+", and stores java.util.Arrays.asList of the resulting array in listOfExcelFiles, listOfGisSalinityRasterFiles or listOfGisSurvivalRasterFiles. Only the parameter name and the target field differ between the copies. The explanation of the splitting rules sits on the Excel copy, and the other two only say "The same splitting rules apply", which points back at a comment several lines away.

The copies are also coupled in an awkward way. The salinity block declares gisFilesStr and gisFileStrArray, and the survival block assigns into those same locals instead of declaring its own. If someone moves or drops the salinity block, the survival block stops compiling. If someone reorders them so the survival block comes first, it stops compiling as well, because it assigns into locals not yet declared. This is the weakness I want to remove: the three lists are meant to be built identically, so the code should say that once.

I plan a private instance method, splitListParameter, that takes the parameter name, reads it from p, splits it and returns the Arrays.asList view. It goes right after getInstance, next to the other construction code. Each of the three blocks then becomes a single assignment that calls it, keeping a short comment about which getter reads the entry at index run. The detailed comment about whitespace runs, the empty first entry from a leading blank, and the fixed-size list moves into the helper. That way it describes the one place where the behaviour now lives. The "//Now duplicate ... parameter" comments above each block stay, because they still describe what each step does.

I considered having the helper return a new ArrayList so the result would be mutable. That would change what getListOfExcelFiles hands out: callers that now get UnsupportedOperationException on add would suddenly succeed. That is a behaviour change this refactor is not meant to make, so the helper keeps returning the Arrays.asList view. I also considered folding the salinity, phosphorus and simTimes lists into the same routine. They split the same way, but they go on to parse doubles and integers into separately allocated mutable ArrayLists, and getListOfPhosphorusLevels hands one of those out. Reworking them is a separate step. Keeping this change to the three string path lists keeps it small and easy to verify.

The helper is an instance method that reads p. The constructor assigns p = pin on its first line, before any of these calls, so calling the helper during construction is safe. Calling a private method from a constructor raises no overriding concerns, and the class is final anyway. No new import is needed, because List is already imported and the code keeps the qualified java.util.Arrays form the file already uses.

Edge cases stay exactly as they are, because the same String.split call and the same Arrays.asList wrapper run for the same parameter values. A null parameter still throws NullPointerException at the split. An empty string still gives a one-element list holding the empty string. Leading whitespace still yields an empty first entry. Take excelPath set to "a.xls b.xls" as an example. Before and after, listOfExcelFiles is [a.xls, b.xls], and with run set to 1 getExcelPath returns "b.xls". With gisSurvivalPath set to " s1.asc  s2.asc" (a leading blank and a double blank), the list is ["", s1.asc, s2.asc] both before and after, so run 0 still returns the empty string.

Nothing outside the constructor changes. getExcelPath, getGisSalinityPath, getGisSurvivalPath and getListOfExcelFiles read the same fields. The factory's getInstance and replaceInstance calls construct the object the same way and see the same lists. No public method or field name changes.

A test should pin down that the three getters return the expected entry for each run index, given multi-entry path parameters. It should cover the leading-blank case, which gives an empty entry at index 0. It should also check that getListOfExcelFiles still throws UnsupportedOperationException on add, so the fixed-size behaviour is visibly preserved.

@@ -127,30 +127,19 @@
 		}
 		
 		//Now duplicate the Excelpath parameter and break it down to its single parts stored in the List
-		String excelFilesStr = (String)p.getValue("excelPath");
-		//and now break down this string into a String array 
-		String[] excelFileStrArray = excelFilesStr.split("\\s+");
-		// split breaks on runs of whitespace, and a leading blank yields an empty first entry.
-		// Arrays.asList gives a fixed-size list, so add or remove on it throws
-		// UnsupportedOperationException.
-		listOfExcelFiles = java.util.Arrays.asList(excelFileStrArray);
+		// The splitting rules are those of splitListParameter; getExcelPath returns the entry at index run.
+		listOfExcelFiles = splitListParameter("excelPath");
 		
 		
 		//Now duplicate the GisSalinityPath parameter and break it down to its single parts stored in the List
-		String gisFilesStr = (String)p.getValue("gisSalinityPath");
-		//and now break down this string into a String array 
-		String[] gisFileStrArray = gisFilesStr.split("\\s+");
 		// The same splitting rules apply; getGisSalinityPath returns the entry at index run.
-		listOfGisSalinityRasterFiles = java.util.Arrays.asList(gisFileStrArray);
+		listOfGisSalinityRasterFiles = splitListParameter("gisSalinityPath");
 		
 		
 		
 		//Now duplicate the GisSurvivalPath parameter and break it down to its single parts stored in the List
-		gisFilesStr = (String)p.getValue("gisSurvivalPath");
-		//and now break down this string into a String array 
-		gisFileStrArray = gisFilesStr.split("\\s+");
 		// The same splitting rules apply; getGisSurvivalPath returns the entry at index run.
-		listOfGisSurvivalRasterFiles = java.util.Arrays.asList(gisFileStrArray);
+		listOfGisSurvivalRasterFiles = splitListParameter("gisSurvivalPath");
 		
 		
 		//Extracting the Salinity list
@@ -219,6 +208,18 @@
 		return modelParameters;
 	}
 
+	/**Breaks a String parameter holding whitespace separated entries, one per run, down to its single parts
+	 * @param name The name of the String parameter in p
+	 * @return fixed-size list of the entries, the entry used is selected by run
+	 * */
+	private List<String> splitListParameter(String name) {
+		String entriesStr = (String)p.getValue(name);
+		// split breaks on runs of whitespace, and a leading blank yields an empty first entry.
+		// Arrays.asList gives a fixed-size list, so add or remove on it throws
+		// UnsupportedOperationException.
+		return java.util.Arrays.asList(entriesStr.split("\\s+"));
+	}
+
 	/**Method to replace the old instance of this singleton. Warning: do not overuse! 
 	 * @param pin The repast Parameters object to use, 
 	 * @return the object instance of the singleton class
